When one of several HTTP services goes away, the session manager forgets the HTTP port altogether, even though another service is still running. It should go on reporting a port that is still being served, and report none only when no remaining service offers one.

Today `removedService` sets `port` to null for any non-null reference, whichever HTTP service that reference stood for. `getHttpPort` simply returns the field, so it answers null from then on, although the tracker may still hold another HTTP service. `IveSession` asks for `getHttpPort` and also reads the `org.osgi.service.http.port` setting with a default of "80". A null probably sends it to that setting, which need not match any port still being served.

The tracker already knows which services remain, so I ask it at the moment of removal and do not keep a second table of ports beside it. Taking the first remaining port would be simpler, but it could move us off a port that is still good when an unrelated service leaves. I therefore keep the current port if any remaining service still offers it, and only otherwise take the first one found. The departing reference is skipped explicitly, because `tracker` is reassigned in `findHttpService` and the callback may come from an earlier tracker while the newest one still lists that service.

Suppose two services run on 80 and 8080 and `port` is "8080". If the 8080 service goes, the present lines give null and the new ones give "80". If the 80 service goes instead, the present lines also give null, while the new ones keep "8080". With a single service, its removal still gives null. A remaining service without an `http.port` property is passed over, so it cannot turn into the text "null". The tracker returns null when it has no references, and that case also ends in null.

The port is settled before the check for an active session, so whatever follows that check sees the new value. That check itself stays as it is, even when the port has not changed. A test should pin down both removals in the two-service case, the removal of the last service, and a remaining service that has no port property. The visible difference for callers is that `getHttpPort` can now return a port after a removal where it used to return null.

@@ -78,6 +78,25 @@
 	tracker.open();
 }
 
+// Find the port to use once the given HttpService is gone.  The current port is kept if another
+// service still offers it, otherwise the first port found is used, or null if there is none.
+private String getRemainingHttpPort(ServiceReference removed) {
+	final String HTTPPORT="http.port";
+	String result = null;
+	ServiceReference[] refs = tracker.getServiceReferences();
+	for (int i = 0; refs != null && i < refs.length; i++) {
+		Object value = refs[i].getProperty(HTTPPORT);
+		if (value != null && !refs[i].equals(removed)) {
+			String candidate = String.valueOf(value);
+			if (candidate.equals(port))
+				return candidate;
+			if (result == null)
+				result = candidate;
+		}
+	}
+	return result;
+}
+
 public String getHttpPort() {
 	return port;
 }
@@ -129,10 +148,10 @@
 
 public void removedService(ServiceReference sr, Object obj) {
 
-	// The port is cleared whenever an HTTP service goes away, so getHttpPort returns null until
-	// another service is added.
+	// When an HTTP service goes away, the port of a remaining one is used. getHttpPort returns
+	// null only if no remaining service offers a port.
 	if (sr != null)
-		port = null;
+		port = getRemainingHttpPort(sr);
 
 	if(iveSession.getState() == Session.STATE_ACTIVE) {
 
